The gallery sheet in the stories screen hides its shadow only when the sheet is exactly fully expanded (slide offset 1.0). It shows the shadow again once the offset drops to 0.95 or below. Both points are fixed in the code, so a screen whose sheet looks fully open a little earlier cannot hide the shadow sooner. Nor can it change how far the sheet must slide back before the shadow returns. Callers should be able to supply both offsets and get an immediate error for a pair that makes no sense. The current one-argument construction must keep behaving exactly as today.

Today `onSlide` compares the slide offset with two literals. At `f >= 1.0f` it fetches `viewShadow5` from the activity's binding and calls `AppExtensionsKt.setGone`, then returns. At `f <= 0.95f` it reads the shadow's visibility, and if that is 8 (gone) it calls `AppExtensionsKt.visibleView`. Any offset strictly between the two leaves the shadow alone. That gap is intentional hysteresis: it keeps the shadow from flickering while the sheet jitters near the top. The problem is that both ends of it are fixed, and the only constructor takes just the activity.

The wanted feature is to let whoever builds the callback choose both ends. I also want to keep the existing call from the activity, `StoriesBottomSheetCallback(this)`, compiling and behaving the same. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing defaults of 1.0f and 0.95f. I expose those defaults as public constants, `DEFAULT_HIDE_OFFSET` and `DEFAULT_SHOW_OFFSET`. A caller that only wants to move one end can then pass the other unchanged without repeating a magic number. The offsets themselves go into private final fields, `hideOffset` and `showOffset`, next to the existing public `activity` field. `activity` stays public and unchanged because other code may read it.

I considered a setter instead of constructor arguments. The callback is handed straight to `addBottomSheetCallback`, so a setter would let the thresholds change mid-slide, and the fields could no longer be final. Constructor arguments fit the way the callback is used: built once, then attached. I also considered a single "gap width" parameter. Two explicit offsets are easier to reason about, and they map directly onto the two comparisons that already exist.

The new constructor needs validation. If `showOffset` were greater than `hideOffset`, the two conditions would overlap. The first branch would still win for offsets at or above `hideOffset`, because it returns, but the meaning would be muddled. I reject that case with an `IllegalArgumentException` naming both values. NaN is worse: every comparison with NaN is false, so the shadow would never be hidden or never shown, with no sign of why. I reject NaN for either argument too. Equal offsets are allowed. With `hideOffset == showOffset == x`, an offset of exactly x hits the first branch and hides, and anything below x shows. That is simply hysteresis with no gap, which is a legitimate choice. I do not clamp to the 0..1 range, because the material bottom sheet reports negative offsets between collapsed and hidden. A caller could sensibly want the shadow back only once the sheet drops below collapsed.

In `onSlide` the two literals become the fields, and nothing else in the method moves. The binding null checks, the `throwUninitializedPropertyAccessException("binding")` paths, and the rule that only a gone shadow is made visible all stay. An invisible shadow therefore still stays invisible. The comments next to the comparisons quote 1.0 and 0.95 and give 0.97 and 0.9 as examples. Those would be false for custom offsets, so I reword them to talk about `hideOffset` and `showOffset`, and keep the numbers as the defaults. The class header comment also describes the fixed behaviour, so it gains a sentence saying both offsets can be supplied and what they default to. `onStateChanged` is untouched.

A worked example makes the difference concrete. With the one-argument constructor, an offset of 0.97 changes nothing and 0.9 shows a gone shadow, exactly as now. Now suppose the callback is built with 0.9f and 0.8f. An offset of 0.92 hides the shadow, where today it would have been made visible if gone. An offset of 0.85 leaves the shadow alone, where today it would be shown. An offset of 0.8 shows it if gone. Building it with 0.8f and 0.9f throws immediately instead of producing confusing behaviour later.

A test should pin down several things. The one-argument constructor must be equivalent to passing 1.0f and 0.95f. The boundaries must be inclusive on both sides: exactly `hideOffset` hides and exactly `showOffset` shows. Offsets strictly inside the gap must leave visibility untouched. Reversed or NaN arguments must throw, and equal arguments must be accepted. The binding-missing paths keep their current exception, so the existing expectations there do not change.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet callback for the story gallery sheet. It hides the sheet's shadow view once the
- * sheet is fully expanded and shows it again after the sheet slides down enough. State changes are
+ * sheet is fully expanded and shows it again after the sheet slides down enough. Both slide offsets
+ * can be supplied through the constructor; they default to 1.0 (hide) and 0.95 (show). State changes are
  * logged, and the hidden state adds only a null check.
  */
 package app.callbacks5;
@@ -19,18 +20,37 @@
 import java.util.Objects;
 
 public final class StoriesBottomSheetCallback extends BottomSheetBehavior.BottomSheetCallback {
+    // Slide offset at or above which the shadow is hidden. 1.0 means fully expanded.
+    public static final float DEFAULT_HIDE_OFFSET = 1.0f;
+    // Slide offset at or below which a gone shadow is shown again.
+    public static final float DEFAULT_SHOW_OFFSET = 0.95f;
+
     public final StoriesActivity activity;
+    private final float hideOffset;
+    private final float showOffset;
 
     public StoriesBottomSheetCallback(StoriesActivity storiesActivity) {
+        this(storiesActivity, DEFAULT_HIDE_OFFSET, DEFAULT_SHOW_OFFSET);
+    }
+
+    public StoriesBottomSheetCallback(StoriesActivity storiesActivity, float hideOffset, float showOffset) {
+        if (Float.isNaN(hideOffset) || Float.isNaN(showOffset)) {
+            throw new IllegalArgumentException("Slide offsets must not be NaN");
+        }
+        if (showOffset > hideOffset) {
+            throw new IllegalArgumentException("showOffset " + showOffset + " must not exceed hideOffset " + hideOffset);
+        }
         this.activity = storiesActivity;
+        this.hideOffset = hideOffset;
+        this.showOffset = showOffset;
     }
 
     @Override // com.google.android.material.bottomsheet.BottomSheetBehavior.BottomSheetCallback
     public final void onSlide(View view, float f) {
         Log.d(this.activity.screenName, "onSlide: " + f);
-        // An offset of 1.0 means fully expanded. At or above it the shadow is set gone and the
-        // method returns.
-        if (f >= 1.0f) {
+        // An offset of 1.0 means fully expanded. At or above hideOffset (1.0 by default) the
+        // shadow is set gone and the method returns.
+        if (f >= this.hideOffset) {
             StoriesActivityBinding storiesActivityBinding = this.activity.binding;
             if (storiesActivityBinding != null) {
                 View view2 = ((GallerySheetBinding) storiesActivityBinding.storyBottomSheet).viewShadow5;
@@ -43,9 +63,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Offsets above 0.95 and below 1.0 leave the shadow as it is, so it reappears only after
-        // the sheet moves past that gap. For example, 0.97 changes nothing and 0.9 shows it.
-        if (f <= 0.95f) {
+        // Offsets above showOffset and below hideOffset leave the shadow as it is, so it reappears
+        // only after the sheet moves past that gap. With the defaults of 0.95 and 1.0, for example,
+        // 0.97 changes nothing and 0.9 shows it.
+        if (f <= this.showOffset) {
             StoriesActivityBinding storiesActivityBinding2 = this.activity.binding;
             if (storiesActivityBinding2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
